The pixel snapper only rounds to whole logical units. When the UI is drawn at a GUI scale other than 1, callers have to snap in logical space and then multiply. At fractional scales such as 1.5 this puts edges back on fractional device pixels. It also discards precision that the physical pixel grid could represent. The snapper should accept a scale factor and return edges in physical pixels, keeping the shared-edge guarantee. A non-finite, zero or negative scale should be rejected. Existing calls without a scale must behave exactly as today.

Today `snap` rounds a single coordinate with `Math.round` and saturates to the int range. `snapBox` validates its four inputs, rejects negative sizes, derives `right` and `bottom`, checks that those sums are still finite, and hands the four absolute edges to `snapEdges`. `snapEdges` snaps each edge and raises right or bottom to meet left or top if they cross. Everything happens in one coordinate space, and the resulting integers are whole logical units.

The gap shows up as soon as rendering happens at a scale. A caller that wants device pixels can only snap in logical units and then multiply the integers by the scale. Take x = 0.4 and width 1.2 at scale 2. The snapper gives logical edges 0 and 2, which become device edges 0 and 4. The physical grid could have represented 0.8 to 3.2 as 1 to 3, so the caller has thrown away half a logical pixel of placement on each side.

At scale 1.5 it is worse. Logical edges 0 and 2 become 0 and 3, but a logical edge of 1 becomes 1.5. That is not a device pixel at all, so the caller has to round a second time, and the double rounding is exactly what the shared-edge design is meant to avoid.

The right place to apply the scale is on the absolute edges, just before rounding. The invariant the class rests on is that equal edge coordinates snap to equal pixels. Multiplying an edge by the same scale is deterministic, so two boxes that share a logical edge still share a scaled edge and still land on the same device pixel.

I do not want to scale `width` and add it to a scaled `x`. That reintroduces the independent-size rounding the class comment warns against, because x·s + w·s is not guaranteed to equal (x + w)·s bit for bit. So `right` and `bottom` stay computed in logical space, as they are now, and only the edges get multiplied.

Concretely, I add an overload of `snap` that takes a scale, and an overload of `snapEdges` that takes a scale. The existing `snapBox` body moves into an overload that takes a scale. The four-argument `snapBox` then delegates to it with 1.0. Delegating keeps the validation in one place.

The delegation is also exactly behaviour-preserving. Any finite double multiplied by 1.0 is itself, so the scaled-product check can never fire. Likewise the positive-scale check never fires for 1.0. The existing checks on x, y, width, height, the negative-size guard and the right/bottom finiteness checks keep their order and their messages. Then `snapEdges(…, 1.0)` forwards identical values to the unchanged four-argument `snapEdges`. The existing `snap(double)` and `snapEdges` are untouched, so current callers see the same results and the same exceptions.

Validation needs two new pieces. The first is a helper that rejects a scale that is NaN, infinite, zero or negative, with the message "scale must be finite and positive". A zero scale would collapse every box, and a negative one would mirror it and break the left ≤ right assumption before the max clamp. Neither is a meaningful GUI scale.

The second is a helper that multiplies a value by the scale and checks the product is still finite. A finite coordinate times a finite scale can still overflow: 1e308 at scale 10 is infinity. That would otherwise be fed to `snap` and produce a "coordinate must be finite" error that names the wrong thing. The helper reports it as "scaled left must be finite", and so on. Inputs are also checked for finiteness before scaling, so a NaN coordinate still reports under its own name.

For the scaled `snapEdges`, the scale check comes first, then the four inputs, then the products. The crossing clamp still happens in the four-argument version after rounding. With a positive scale the ordering of edges is preserved by the multiplication, so the clamp behaves as before.

Two examples pin this down. For x = 0.4, width 1.2, scale 2, the current path gives logical edges 0 and 2. The new call gives 0.8 → 1 and 3.2 → 3, so left 1, right 3, width 2. A neighbour starting at logical 1.6 scales to 3.2 and also starts at 3. For x = 1, width 1, scale 1.5, the new call gives 1.5 → 2 and 3.0 → 3, a one-pixel box. A box starting at logical 2 starts at 3 and abuts it with no gap.

Half-way products follow the rule already documented on `snap`: `Math.round` rounds halves upward. That means 1.5 becomes 2, as above.

Tests should check several things. Scale 1.0 gives results identical to the unscaled calls. Adjacent boxes at 1.5 and 2 share edges. Scale values of 0, -1, NaN and infinity are rejected. Overflow of a scaled edge throws with the "scaled" message. Huge but finite products still saturate through `snap`.

The class header comment should mention the scaled variants. The new methods get short French doc comments, matching the existing comment on `snapBox`.

@@ -3,7 +3,9 @@
  * derives widths and heights from the snapped edges. Boxes that share an edge coordinate therefore
  * land on the same pixel. For example, x = 0.4 with width 1.2 snaps to the edges 0 and 2, and a
  * neighbour starting at 1.6 also starts at 2. Non-finite input is rejected, and results saturate
- * to the int range.
+ * to the int range. Overloads taking a scale factor snap to physical pixels: each absolute edge is
+ * multiplied by the scale just before rounding, so shared edges still coincide at fractional GUI
+ * scales. The scale must be finite and positive.
  */
 package fr.renrenix.rp.client.ui.engine.layout;
 
@@ -50,10 +52,28 @@
     }
 
     /**
+     * Quantifie une coordonnée logique vers des pixels physiques pour un facteur d'échelle donné.
+     */
+    public static int snap(double coordinate, double scale) {
+        requirePositiveScale(scale);
+        requireFinite(coordinate, "coordinate");
+        return snap(scaled(coordinate, scale, "coordinate"));
+    }
+
+    /**
      * Quantifie la boîte avec des bords absolus partagés : les bordures et contenus adjacents
      * ne peuvent donc pas se chevaucher ou laisser un trou après arrondi indépendant de largeurs.
      */
     public static SnappedEdges snapBox(double x, double y, double width, double height) {
+        return snapBox(x, y, width, height, 1.0);
+    }
+
+    /**
+     * Variante qui quantifie vers des pixels physiques : les bords absolus sont calculés en
+     * coordonnées logiques, puis multipliés par {@code scale} juste avant l'arrondi.
+     */
+    public static SnappedEdges snapBox(double x, double y, double width, double height, double scale) {
+        requirePositiveScale(scale);
         requireFinite(x, "x");
         requireFinite(y, "y");
         requireFinite(width, "width");
@@ -67,7 +87,7 @@
         // derived edges are checked too.
         requireFinite(right, "right");
         requireFinite(bottom, "bottom");
-        return snapEdges(x, y, right, bottom);
+        return snapEdges(x, y, right, bottom, scale);
     }
 
     public static SnappedEdges snapEdges(double left, double top, double right, double bottom) {
@@ -84,6 +104,38 @@
                 Math.max(snappedTop, snappedBottom));
     }
 
+    /**
+     * Variante de {@link #snapEdges(double, double, double, double)} exprimée en pixels physiques.
+     */
+    public static SnappedEdges snapEdges(double left, double top, double right, double bottom, double scale) {
+        requirePositiveScale(scale);
+        requireFinite(left, "left");
+        requireFinite(top, "top");
+        requireFinite(right, "right");
+        requireFinite(bottom, "bottom");
+        return snapEdges(
+                scaled(left, scale, "left"),
+                scaled(top, scale, "top"),
+                scaled(right, scale, "right"),
+                scaled(bottom, scale, "bottom"));
+    }
+
+    /**
+     * The product of two finite values can still overflow to infinity (for example, 1e308 at
+     * scale 10), so it is checked under a name that points at the scaled edge.
+     */
+    private static double scaled(double value, double scale, String name) {
+        double product = value * scale;
+        requireFinite(product, "scaled " + name);
+        return product;
+    }
+
+    private static void requirePositiveScale(double scale) {
+        if (!Double.isFinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("scale must be finite and positive");
+        }
+    }
+
     private static void requireFinite(double value, String name) {
         if (!Double.isFinite(value)) {
             throw new IllegalArgumentException(name + " must be finite");
